A "widget.online" broadcast that carries no widget id is silently dropped, so nothing can refresh the online state of every placed widget at once. Such a broadcast should refresh all widgets from every provider instead of doing nothing.

In onReceive, the "widget.online" branch reads EXTRA_APPWIDGET_ID with a default of -1. Only when the id is not -1 does it reset "lastonline" to 0 in the "prefer" preferences and queue one WidgetWorker job for that widget with true. A broadcast without the extra falls through the inner if and has no effect. So any sender that means "refresh everything online" has to look up and loop over widget ids itself.

The class already has what a global refresh needs. getTalnolorWidgetIds collects the ids of all three provider classes in a fixed order, and the worker already knows how to refresh a single widget given its id. I want the missing-id case to mean "all widgets". The single-id case stays exactly as it is. I considered queuing one job with a null id, as "widget.extra" and onUpdate do. But in this file those calls pass false, and the online path always passes a concrete id with true. Sending null with true would depend on worker behaviour I would first have to check. Queuing one per-widget job for each id keeps the online semantics identical to today's single-widget case.

To avoid repeating the preference write and the enqueue, I move both into a small private static helper that takes an id array. With an id, the branch passes a one-element array. Without one, it passes the result of getTalnolorWidgetIds. The comment above the branch says the request is ignored without an id, so it has to be rewritten.

The main edge case is an empty id list when no widgets are placed. The helper then returns early without touching "lastonline", which matches today's behaviour for an id-less broadcast. For example, an intent with id 7 still resets "lastonline" and queues one job for 7 with true. An intent with no extra used to do nothing. With widgets 3 and 9 placed under different providers, it now resets "lastonline" once and queues jobs for 3 and then 9. A test should cover the single-id path, the all-widgets path and the empty case.

@@ -135,20 +135,32 @@
         } else if (intent.getAction() != null && intent.getAction().equals("widget.online")) {
             final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
 
-            // Without a widget id the online request is ignored; otherwise the lastonline value is
-            // reset to 0 before the job is queued.
-            if (appWidgetId != -1) {
-                SharedPreferences sp = context.getSharedPreferences("prefer", Context.MODE_PRIVATE);
-                SharedPreferences.Editor spe = sp.edit();
-                spe.putLong("lastonline", 0);
-                spe.apply();
-
-                WidgetWorker.WidgetScheduler.enqueueWork(context, appWidgetId, true);
-            }
+            // With a widget id only that widget is refreshed; without one every widget of all
+            // providers is refreshed.
+            final int[] targetIds = appWidgetId != -1 ? new int[]{appWidgetId} : getTalnolorWidgetIds(context);
+            requestOnlineRefresh(context, targetIds);
         } else {
             // Every action not matched above ends here, including standard widget broadcasts that
             // super has already handled.
             Log.w("WIDGET LOG", StringBuilderFactory.createBuilder("no intent handling possible: ").append(intent.getAction()).toString());
+        }
+    }
+
+    /**
+     * Resets the lastonline value to 0 and queues one online job per given widget id. Nothing
+     * happens when no ids are given.
+     */
+    private static void requestOnlineRefresh(final Context context, final int[] appWidgetIds) {
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences("prefer", Context.MODE_PRIVATE);
+        SharedPreferences.Editor spe = sp.edit();
+        spe.putLong("lastonline", 0);
+        spe.apply();
+
+        for (final int appWidgetId : appWidgetIds) {
+            WidgetWorker.WidgetScheduler.enqueueWork(context, appWidgetId, true);
         }
     }
 
